The gift shop list always shows every gift it was given, and there is no way to narrow it. As the catalogue grows, users have to scroll the whole list to find one gift, even when they know its name or the label it carries, such as a "hot" or "new" badge. The adapter should support the standard list filtering mechanism so a search box can narrow the rows by gift name or tag, ignoring case. A filter that is already active should stay in force when a fresh gift list arrives. Tapping a filtered row must still pick the gift shown.

Today the adapter holds one list, `gifts`, which starts as an empty `LinkedList` and is replaced wholesale by `setGifts`. `getItem` and `getView` read that single list by position, and `getCount` reads its size. There is no idea of a search query. Any narrowing would have to happen in the activity, which would then hand a sublist to `setGifts` and keep the full list itself. That scatters the shop's own logic across two classes. It also does not fit the way Android list views expect adapters to filter, through `Filterable` and `Filter`.

The natural fit is to make the adapter implement `Filterable`. An `EditText` or a `ListView` with the text filter enabled can then call `getFilter().filter(query)` and never touch the list itself. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps matching off the UI thread for large catalogues and gives one obvious point at which to notify the list view.

The data model has to split into two lists. `allGifts` holds whatever `setGifts` received. `gifts` keeps its role as "the rows currently shown", so `getCount`, `getItem` and `getView` need no change at all. A third field, `searchQuery`, remembers the last query the filter published. When a new list arrives through `setGifts`, the current search is applied to it straight away rather than silently dropped. Otherwise a refresh from the server would wipe out what the user typed while the search box still showed it.

I keep `setGifts` synchronous and, as before, it does not notify the list view. The activity probably already calls `notifyDataSetChanged` or resets the adapter after `setGifts`. Adding a notification there would change timing for a caller that does not ask for it. `setGifts` now stores the list in `allGifts` and sets `gifts` to `filterGifts(list, searchQuery)`. With no query, `filterGifts` returns the very same list reference. So in the common case `gifts` is exactly what it is today, and `getItem(position)` in the activity gets the same gift object from the same list. The header comment said setGifts "only swaps the list reference". That is no longer quite true, so I reword it and describe the filter as well.

Matching lives in a static `filterGifts(source, query)`. If the source or query is null, or the query is blank after trimming, it returns the source unchanged. Otherwise it lower-cases the trimmed query with the default locale and builds a new `ArrayList` of gifts whose name or tag contains it. The file already reads names and tags through `gift.getName()` and `gift.getTag()`. The tag is certainly a `String`, since it is assigned to one. `getName()` is only ever passed to `setText`, so I take the value in `matchesQuery` as an `Object` and call `toString()` on it. That works whether the name is a `String` or some other `CharSequence`. A null name or tag never matches, and it never throws.

Matching on the tag as well as the name is deliberate. The tag drives the badge image from `tagMap`, so it is the visible category of a gift. Letting "hot" or "new" find every gift carrying that badge fits what the user sees in the row. I compare against the raw tag key, not the badge URL, because the URL means nothing to a user.

A null source passed with an active query also has to work. Today `setGifts(null)` just stores null, and only a later `getCount` would fail. With the early return in `filterGifts`, a null list gives `gifts = null` as before, whether or not a query is set. The new code adds no crash of its own. I am not adding a null guard here; I am only making sure filtering does not change what null does.

There is a race to handle. `performFiltering` runs on a worker thread and snapshots `allGifts` into a local. If `setGifts` replaces the list while filtering is in flight, the matches computed from the old list would overwrite the fresh one in `publishResults`. To catch that, the worker returns a small `FilteredGifts` holder that carries both the source it used and the matches. `publishResults` accepts the matches only if `filtered.source == allGifts`. Otherwise it recomputes synchronously on the main thread against the current list. The recompute case should be rare, and doing it on the UI thread then is acceptable. I mark `allGifts` volatile so the worker sees the latest reference that `setGifts` wrote on the main thread.

`publishResults` always records `constraint` as `searchQuery` and calls `notifyDataSetChanged`. That includes an empty result. I prefer it to `notifyDataSetInvalidated`, because an empty result is still valid data and the list view should simply show no rows or its empty view. `FilterResults.count` is filled in for completeness, with 0 when the matches are null. The filter instance is created lazily in `getFilter` and reused, as the framework expects, so repeated keystrokes cancel earlier pending requests on the same `Filter`.

The new code follows the file's style: raw `new ArrayList()` like the existing `new LinkedList()` and `new HashMap()`, explicit `this.` and `GiftShopAdapter.this.` qualifiers, braces on every branch, and brief comments. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, each slotted in alphabetically. Nothing in `getView`, the display options or the tag map parsing changes.

Take the gifts Rose (tag "hot"), Ring (tag null) and Car (tag "new"). Under the present code, `setGifts` with these three always shows three rows, whatever the user types. Under the new code, `getFilter().filter("RO")` trims and lower-cases the query to "ro", matches "Rose" by name, and publishes a one-row list. `getItem(0)` then returns Rose. `filter("hot")` matches Rose through its tag, and `filter("  ")` trims to blank and shows all three again. If "ro" is active and `setGifts` then delivers Rose, Robot and Car, `gifts` at once becomes Rose and Robot without another filter call.

Tests should pin these points. With no filter, `setGifts(list)` followed by `getItem(i)` returns the same objects in the same order as the passed list. Matching ignores case and surrounding spaces, hits on either name or tag, and skips gifts whose name or tag is null. A blank or null query restores the full list. `setGifts` while a query is active yields the filtered view of the new list. A filter result computed against a replaced list is discarded in favour of the current one. `getFilter` returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * List adapter for the gift shop. Each row shows a gift's image, name and price, a tag badge when
  * the gift's tag maps to an image URL, and a wallet icon beside the price. The constructor builds
  * the shared display options once and reads the tag-to-URL map from the "gift_tag_img" preference
- * as JSON. setGifts only swaps the list reference; it does not notify the list view.
+ * as JSON. setGifts swaps the full list and reapplies the current search query; it does not
+ * notify the list view. getFilter narrows the rows by gift name or tag, ignoring case, and
+ * notifies the list view when the result is published.
  */
 package com.obdario.chat.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class GiftShopAdapter extends BaseAdapter {
+public class GiftShopAdapter extends BaseAdapter implements Filterable {
     /**
      * This field is static. The first adapter created builds it, and every later instance shares
      * it: rounded corners, memory and disc caching, and a square default header shown while
@@ -42,9 +48,20 @@
      */
     public static DisplayImageOptions displayOptions;
     /**
-     * It starts as an empty list, so getCount works before setGifts is called.
+     * The rows currently shown. It starts as an empty list, so getCount works before setGifts is
+     * called. Without a search query it is the same list that setGifts received.
      */
     private List<Gift> gifts = new LinkedList();
+    /**
+     * Every gift passed to setGifts, before any search query is applied. The filter reads it on
+     * a worker thread.
+     */
+    private volatile List<Gift> allGifts = new LinkedList();
+    /**
+     * The last query published by the filter, or null when no search has been made.
+     */
+    private CharSequence searchQuery;
+    private GiftFilter giftFilter;
     private Context context;
     private Map<String, String> tagMap = new HashMap();
 
@@ -75,7 +92,9 @@
     }
 
     public void setGifts(List<Gift> list) {
-        this.gifts = list;
+        // The current search stays in force for the new list.
+        this.allGifts = list;
+        this.gifts = filterGifts(list, this.searchQuery);
     }
 
     public int getCount() {
@@ -88,6 +107,38 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public Filter getFilter() {
+        if (this.giftFilter == null) {
+            this.giftFilter = new GiftFilter();
+        }
+        return this.giftFilter;
+    }
+
+    /**
+     * Returns the gifts whose name or tag contains the query, ignoring case and surrounding
+     * spaces. A null source, or a null or blank query, returns the source itself.
+     */
+    private static List<Gift> filterGifts(List<Gift> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Gift> matches = new ArrayList();
+        for (Gift gift : source) {
+            if (matchesQuery(gift.getName(), needle) || matchesQuery(gift.getTag(), needle)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -135,4 +186,43 @@
         giftViewHolder.priceText.setCompoundDrawablePadding(AppUtils.dpToPx(this.context, 4.0f));
         return view2;
     }
+
+    /**
+     * The matches of one filtering run together with the list they were taken from, so a result
+     * computed against a list that setGifts has since replaced can be recognised.
+     */
+    private static class FilteredGifts {
+        private final List<Gift> source;
+        private final List<Gift> matches;
+
+        FilteredGifts(List<Gift> source, List<Gift> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Gift> source = GiftShopAdapter.this.allGifts;
+            FilteredGifts filtered = new FilteredGifts(source, filterGifts(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            GiftShopAdapter.this.searchQuery = constraint;
+            FilteredGifts filtered = (FilteredGifts) results.values;
+            if (filtered != null && filtered.source == GiftShopAdapter.this.allGifts) {
+                GiftShopAdapter.this.gifts = filtered.matches;
+            } else {
+                // setGifts replaced the list while filtering ran, so match the current one.
+                GiftShopAdapter.this.gifts = filterGifts(GiftShopAdapter.this.allGifts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
